The wardrobe tests only cover the album chooser returning a result. They check that the chosen list replaces the form's images. Nothing covers the user leaving the album with the back key. On a device that returns RESULT_CANCELED with no data. A form that misreads that answer could empty its images, lose a newly added photo, or crash on the missing data, and no test would notice.

The add, edit and empty-form cases should each pin down that cancelling the album leaves the form's images exactly as they were. On an empty form, a submit should still ask for images.

Today the form's add cell is driven by one helper, choosePhotos. It taps the last cell of the grid_view and takes the started intent. It checks that the intent targets ChooseLocalImageActivity and carries the form's current images, then answers with RESULT_OK and an "images" list. Every test that touches the album goes through this path, so the only answer the forms ever receive is a successful one with a full list.

On a device there is a second answer. Pressing back in the album without choosing ends it without a result. The form then gets RESULT_CANCELED and a null Intent. A form's onActivityResult probably checks the result code before it reads the extras. If it doesn't, a cancel either throws on the null data or replaces the images with nothing. The tests don't pin either outcome, and the three forms involved (add with a preset photo, edit with server URLs, add with no photos) each hold different kinds of images that a user could lose.

I want a second way to answer the chooser that shares everything up to the answer. So I split the tap-and-check half of choosePhotos into a helper that opens the album and returns the chooser intent. choosePhotos keeps its RESULT_OK answer on top of it. A new cancel helper answers the same intent with RESULT_CANCELED and null, as a back press would. Both routes keep the existing checks on the target class and the handed-over "images" extra, so the cancel path is held to the same rules as the choose path.

I considered giving choosePhotos a result-code parameter instead. Its varargs signature makes an extra leading int awkward. An empty paths array with RESULT_CANCELED would also still build an Intent, which isn't what a device delivers. A separate helper that passes null data mirrors the device exactly and leaves every current call unchanged.

The cancel helper asserts nothing about the form's images itself. Each caller states the list it expects, so the expectation reads in the test where the images were set up. Take the add test after choosing skirt and skirt_back. Today the form holds [skirt, back] and nothing further is tried. With the new lines the album is opened again and cancelled, and the form must still hold [skirt, back]. The later check that the stored item has 2 images then also proves the cancel lost nothing before upload.

In the edit test, the form holds the two server URLs plus the local coat photo after choosePhotos. A cancel must keep all three, in the order urls.get(0), urls.get(1), front. That matters because the later assertions compare the stored list's first two entries with urls and expect the third to be a new http URL.

The empty-form rule test is the edge case. The form opened with an empty "images" list and an unknown preset id 99. Before the first submit I cancel the album, and expect formImages to still be empty. The following submit must still toast "请选择衣服图片", as it does now. That checks a cancel neither adds the "add" marker as an image nor leaves a null list that the check would read differently. The chooser intent's "images" extra on an empty form is already checked by the existing choosePhotos call later in that test, so the shared assertion holds there too.

No check is dropped or loosened. Every existing choosePhotos call behaves as before, because it still taps the same last cell, asserts the same target and extras, and sends the same RESULT_OK answer. ShadowActivity's receiveResult accepts a null result intent, so the cancel answer needs nothing beyond what the file already uses. Like choosePhotos, it needs no idle afterwards, because the tests read formImages directly.

@@ -209,8 +209,8 @@
         return images;
     }
 
-    /** Chooses photos through the form's add cell, as the album screen hands them back. */
-    private static void choosePhotos(Activity form, String... paths) {
+    /** Opens the album chooser through the form's add cell and returns its intent. */
+    private static Intent openAlbum(Activity form) {
         GridView grid = form.findViewById(R.id.grid_view);
         // The add cell is the last cell, and tapping it starts the album chooser.
         tap(grid, grid.getAdapter().getCount() - 1);
@@ -218,9 +218,22 @@
         assertEquals(ChooseLocalImageActivity.class.getName(), chooser.getComponent().getClassName());
         // The form hands its current images to the chooser.
         assertEquals(formImages(form), chooser.getStringArrayListExtra("images"));
+        return chooser;
+    }
+
+    /** Chooses photos through the form's add cell, as the album screen hands them back. */
+    private static void choosePhotos(Activity form, String... paths) {
         // Answers as the chooser would, with RESULT_OK and the full list of chosen paths.
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+        shadowOf(form).receiveResult(openAlbum(form), Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /**
+     * Opens the album through the form's add cell and leaves it without choosing, as the back key
+     * does: the chooser answers RESULT_CANCELED and hands back no data.
+     */
+    private static void cancelPhotos(Activity form) {
+        shadowOf(form).receiveResult(openAlbum(form), Activity.RESULT_CANCELED, null);
     }
 
     private static boolean loading(Activity screen) {
@@ -369,6 +382,9 @@
         // The chosen list replaces the form's images: [skirt] becomes [skirt, back], not [skirt,
         // skirt, back].
         choosePhotos(add, skirt, back);
+        assertEquals(Arrays.asList(skirt, back), formImages(add));
+        // Leaving the album without choosing keeps the chosen photos: it does not empty the form.
+        cancelPhotos(add);
         assertEquals(Arrays.asList(skirt, back), formImages(add));
         ((EditText) add.findViewById(R.id.edit_text)).setText("白色长裙");
 
@@ -432,6 +448,9 @@
         String front = photo("coat");
         // The two existing URLs are kept and one new local photo is added.
         choosePhotos(edit, urls.get(0), urls.get(1), front);
+        // A cancelled album keeps the server URLs and the new photo, in their order.
+        cancelPhotos(edit);
+        assertEquals(Arrays.asList(urls.get(0), urls.get(1), front), formImages(edit));
 
         click(edit.findViewById(R.id.layoutFunction));
         waitFor(edit::isFinishing);
@@ -474,6 +493,9 @@
         waitFor(() -> !loading(add));
         // An unknown preset leaves the type blank.
         assertEquals("", text(add, R.id.tv_type));
+        // A cancelled album leaves an empty form empty, so the submit below still asks for images.
+        cancelPhotos(add);
+        assertTrue(formImages(add).isEmpty());
         click(add.findViewById(R.id.layoutFunction));
         // Images are checked before the type.
         assertEquals("请选择衣服图片", ShadowToast.getTextOfLatestToast());
